DataUrl exposes only its raw url string. When that string is a data: url with the content inside it, anyone who needs the media type, the encoding or the content has to cut the string up by hand, and can easily miss an omitted media type or an upper-case scheme. Let a DataUrl say whether its url carries its content inline, which media type it declares, whether the content is base64, and what the content part is, still encoded as written. For any other url there should be no media type and no content. The url itself and the serialized form must stay as they are.

As it stands, the class has one instance field, the public url string, and the constructor does nothing with it beyond checking the mask and storing it. The class is called DataUrl, yet it knows nothing about the shape of a data: url. All it can hand out is the complete string, so everything that string says about its own content is left for someone else to extract.

That matters because of how the class is used. An attachment request in the conversations API yields a DataUrl, and the image fetcher casts a successful result to DataUrl. Code that wants to show an image needs the content and probably its media type too, so it most likely has to split the string itself. I still have to check how it does that today, but the knowledge of the format belongs next to the string and not in each consumer.

The format is small: the scheme data:, an optional media type, an optional ;base64 marker, a comma, then the content. The comma is the one position everything else depends on. I therefore find it once, in the constructor, and keep its index in a private final field, with -1 meaning that the url is not a usable data: url. The four answers then become short reads from that index and can't disagree about where the header ends.

An alternative is to store the media type and the content as separate strings at construction. I decide against it because the content may be a large base64 image, and a second copy would stay in memory for as long as the object lives, even when nobody asks for it. With an index, the substring is made only on request. The cost is that each call for the content makes a new string, which I consider the better trade and which the comment on that method should mention.

Another alternative is to add elements to the serialized object, for instance a media type beside the url. That would change what is written and expected on the wire, and the information is already in the url. The descriptor keeps its single required element, serialize keeps writing only that string, and deserialize keeps calling the same constructor with the same two arguments. I add a short remark at each of those three points, so that nobody later takes the new parts for forgotten elements.

I also consider returning decoded bytes and leave that out. Content without the base64 marker is percent-encoded, so a bytes method would need two decoders and a policy for malformed input. The Base64 class in the Java library also isn't present on every Android version, and I would have to check the minimum the app supports first. Returning the content exactly as written, together with a clear answer on whether it is base64, gives a caller what it needs to choose its own decoder.

Take data:image/png;base64,iVBO as the first example. Under the present code the object offers that whole string and nothing more. With the new code the comma is found at index 21, the seven characters before it are the base64 marker, and the media type is what lies between index 5 and index 14, which is image/png. The content is iVBO, and the url field still holds the full string.

The second example is data:,a%20b, which is legal and easy to get wrong. The comma is at index 5, so the header is empty. Looking for the marker then starts at index -2, and regionMatches answers false for a negative offset instead of throwing, so no extra guard is needed. The format defines text/plain;charset=US-ASCII as the type when none is given, and that is what I return. The content comes back as a%20b, not decoded. A header that starts directly with a parameter, such as ;charset=utf-8, gets text/plain put in front of it for the same reason.

A url such as https:// followed by a host and a path has to stay a perfectly good DataUrl, since nothing in the constructor restricts the string today. It gets the index -1, so it isn't inline, isn't base64, and has null for both the media type and the content. A data: url that lacks a comma is treated the same way, because there is no point at which its content could begin. I prefer null to an exception here, as an ordinary link isn't an error.

Case needs attention too. Schemes are case-insensitive, so DATA: has to be recognised, and I accept the base64 marker in any case as well. Using regionMatches with its ignore-case flag covers both without lowering the string, which avoids locale surprises and a copy of a long url. The media type itself comes back in the case in which it was written, so a caller comparing it should ignore case.

There is one compatibility detail in the constructor. It's public, and with a mask of 1 it currently accepts a null string without complaint; the failure would only come later, when the object is serialized. Searching that string for a comma would move the failure forward into construction. So the search treats null as not being a data: url, and the constructor keeps accepting what it accepts now. The missing-field check stays first, so an input without a url still ends in the same error before any searching happens.

Tests should pin down the two examples above, a header consisting of nothing but the base64 marker, a header with only a parameter, an upper-case scheme, a data: url without a comma, and an ordinary link. They should also cover empty content, where the content is an empty string and not null, since those two mean different things. Finally, a round trip through the serializer should show that the output still holds only the url element, with the string unchanged.

@@ -3,6 +3,8 @@
  * single element named url. The nested Serializer writes that element and, when decoding, records
  * its presence in a one-bit mask that the constructor checks. DataUrl does not override equals or
  * hashCode, so two instances with the same url are equal only when they are the same object.
+ * When the url is a data: url, its media type, encoding and data can be read from the instance.
+ * Those parts are taken from the url string and are not serialized on their own.
  */
 package se.elnefen.carealot.internal.data.service.entity;
 
@@ -24,11 +26,19 @@
 @Serializable
 public final class DataUrl {
     public static final Companion Companion = new Companion();
+    private static final String SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    private static final String DEFAULT_TYPE = "text/plain";
+    // Applies when a data: url names neither a type nor any parameters.
+    private static final String DEFAULT_MEDIA_TYPE = DEFAULT_TYPE + ";charset=US-ASCII";
     public final String url;
+    // Index in url of the comma between header and data, or -1 when url is not a data: url.
+    private final int comma;
 
     /**
      * The mask is 1 when url was decoded and 0 otherwise. For input {} the mask stays 0, 0 & 1 =
-     * 0, and a missing-field error for url is thrown.
+     * 0, and a missing-field error for url is thrown. Any string is accepted as url, whether or
+     * not it is a data: url.
      */
     public DataUrl(int i, String string) {
         // The url field is required
@@ -38,6 +48,56 @@
             throw null;
         }
         this.url = string;
+        this.comma = findComma(string);
+    }
+
+    private static int findComma(String url) {
+        // A null url is let through here, it only fails once it is serialized.
+        if (url == null || !url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+            return -1;
+        }
+        return url.indexOf(',', SCHEME.length());
+    }
+
+    /**
+     * True when the url carries its content itself, in the form data:[media type][;base64],[data].
+     * False for every other url, and for a data: url that has no comma.
+     */
+    public final boolean isInline() {
+        return this.comma != -1;
+    }
+
+    /**
+     * True when the header of a data: url ends in ;base64. Otherwise the data is percent-encoded.
+     */
+    public final boolean isBase64() {
+        // A header shorter than the marker gives no match, even if the offset is negative.
+        return isInline() && this.url.regionMatches(true, this.comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * The media type with its parameters, as written in the url, or null when the url is not
+     * inline. For data:image/png;base64,iVBO this is image/png.
+     */
+    public final String getMediaType() {
+        if (!isInline()) {
+            return null;
+        }
+        int end = isBase64() ? this.comma - BASE64_MARKER.length() : this.comma;
+        String mediaType = this.url.substring(SCHEME.length(), end);
+        if (mediaType.isEmpty()) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        // The type may be left out while parameters are given, as in data:;charset=utf-8,abc
+        return mediaType.startsWith(";") ? DEFAULT_TYPE + mediaType : mediaType;
+    }
+
+    /**
+     * The part after the comma, still encoded as in the url, or null when the url is not inline.
+     * Every call makes a new string, so keep the result if it is needed more than once.
+     */
+    public final String getData() {
+        return isInline() ? this.url.substring(this.comma + 1) : null;
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -47,7 +107,8 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // A single element, at index 0, that is not optional.
+            // A single element, at index 0, that is not optional. The media type and the data are
+            // parts of url and therefore no elements of their own.
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("se.elnefen.carealot.internal.data.service.entity.DataUrl", serializer, 1);
             pluginClassDesc.addElement("url", false);
             descriptor = pluginClassDesc;
@@ -74,7 +135,8 @@
             Intrinsics.checkNotNullParameter(dataUrl, "value");
             final PluginGeneratedSerialDescriptor desc = descriptor;
             final CompositeEncoder composite = encoder.beginStructure(desc);
-            // Written with encodeStringElement, so url has to be non-null here.
+            // Written with encodeStringElement, so url has to be non-null here. The whole url is
+            // written, including the header of a data: url.
             composite.encodeStringElement(desc, 0, dataUrl.url);
             composite.endStructure(desc);
         }
@@ -105,6 +167,7 @@
                 }
             }
             composite.endStructure(desc);
+            // The constructor checks the mask first and then looks for the parts of a data: url.
             return new DataUrl(i, string);
         }
     }
